Empty rows and error rows in this news list always show the same built-in no-match icon. A failed load therefore looks like a list that simply has nothing in it, and a screen has no way to say otherwise. A screen should be able to choose the icon for empty rows and the icon for error rows independently. The choice should also reach a matching row that is already in the list, without the list being set again. Screens that choose nothing must keep the no-match icon on both kinds of row.

The adapter already treats empty and error as two kinds of row when it creates them. Type 7 inflates `R.layout.list_item_empty` and type 102 inflates `R.layout.list_item_error`, both wrapped in an `EmptyViewHolder`. The distinction is lost when they are bound. The first branch in `onBindViewHolder` asks only whether the holder is an `EmptyViewHolder`, then passes it `getMatchIcon()`, which takes no argument and returns `R.drawable.icon_nomatch_01`. The layouts can differ, but the icon cannot.

That icon suits a list with no content, but it says the wrong thing for a failed load. The adapter is the only place to fix this, because the bind branch ignores the row's data. Putting an icon on the row object would have no effect, and nothing else in that branch accepts a value from outside. The screen needs a way to give the adapter an icon for each kind of row.

I don't want to pick a new error drawable myself. The only icon I can rely on here is `icon_nomatch_01`, and replacing the error icon for everyone would change screens that never asked for it. So I keep two fields, `emptyIcon` and `errorIcon`, which both start as `R.drawable.icon_nomatch_01`, and expose `showEmptyIcon` and `showErrorIcon` to replace them. The names follow `showSportType`, which is how a screen already adjusts this adapter. `WorldRelatedNewsFragment` builds the adapter with no arguments, and that keeps compiling and keeps the current icon on both kinds of row.

I considered extra constructor parameters instead. They would fix the icons at construction, while a screen may only know later which one fits, for example after it learns why a load failed. A single function taking both icons is another option, but a caller who cares only about the error row would then have to supply the empty icon too. Two small functions keep the choices independent.

At bind time I need to know which kind of row the holder is for. `EmptyViewHolder` is shared by both, so the class check cannot tell them apart. `getItemViewType(position)` returns the same number that chose the layout, so the bind branch can pass it on. `getMatchIcon` becomes `getStateIcon(viewType)`, which returns `errorIcon` for type 102 and `emptyIcon` otherwise. The fallback is safe because in `onCreateViewHolder` only types 7 and 102 produce an `EmptyViewHolder`. The branch stays first in the `when`, so these rows still ignore their data.

The numbers 7 and 102 would now matter in several places: creating the holder, choosing the icon and finding rows to refresh. Repeating bare literals there invites a mismatch, so I name them `TYPE_EMPTY` and `TYPE_ERROR` in a private companion object and use them in `onCreateViewHolder` as well. Their values stay as they are, because the row objects supply those numbers. The other view types keep their literals, since this change has no need to refer to them.

Timing is the part that is easy to get wrong. The comment on `showType` says that `showSportType` only sets its flag, so rows on screen change on their next bind. That is a poor fit for an icon, because an empty or error row may well be the only thing on screen, and nothing would then trigger another bind. Each new function therefore stores the icon and calls `rebindRows`, which walks the positions and calls `notifyItemChanged` for those whose type matches. I prefer this to `notifyDataSetChanged`, which would also rebind news rows and ad cells that have nothing to do with the icon. On an empty list the loop does nothing, and the stored icon applies when a row arrives later.

Take a list with a type 1 news row at position 0 and a type 102 row at position 1. Today, binding position 1 calls `getMatchIcon()` and the holder gets `R.drawable.icon_nomatch_01`, whatever the screen wants. Under the new code, if the screen passes drawable id 500 to `showErrorIcon`, `errorIcon` becomes 500 and only position 1 is notified. When it is rebound, `getStateIcon(102)` returns 500. A type 7 row in the same adapter still gets `icon_nomatch_01`, because `emptyIcon` was not touched.

Two limits are worth stating. The new functions notify the `RecyclerView`, so they have to be called on the main thread and not from inside a layout pass, as with any other adapter notification. The argument is a plain `Int` handed to `holder.bind`, just like the current icon, so the caller is responsible for passing a valid drawable id. The file's opening comment and the comment on the bind branch both describe a fixed icon, so both need rewording.

A test should first pin the default: with no icon chosen, rows of type 7 and type 102 both bind `icon_nomatch_01`. It should then set only the error icon and check that the type 102 row gets it while the type 7 row does not, and repeat that the other way round. A registered data observer can confirm that in the two-row list above `showErrorIcon` reports a change at position 1 only, and that `showEmptyIcon` reports none.

@@ -2,7 +2,8 @@
  * Turns a list of mixed rows into RecyclerView views. getItemViewType reads the type number from
  * ViewType items, onCreateViewHolder maps that number to a holder and layout, and onBindViewHolder
  * feeds each holder its row. News rows pick up the adapter-wide showType flag when they are bound.
- * Empty and error rows get a fixed icon, and ad cells skip binding while the adapter is paused.
+ * Empty and error rows each get their own icon, which a screen can replace, and ad cells skip
+ * binding while the adapter is paused.
  */
 package com.obmemex.nowsports.fragment.world
 
@@ -30,6 +31,13 @@
      */
     private var showType = false
 
+    /**
+     * Icons bound to empty and error rows. Both are the no-match icon until a screen picks
+     * another one with showEmptyIcon or showErrorIcon.
+     */
+    private var emptyIcon = R.drawable.icon_nomatch_01
+    private var errorIcon = R.drawable.icon_nomatch_01
+
     constructor(preview: Boolean = false) {
         if (preview) {
             // Preview mode fills the list with ten placeholder SportsNews items from newInstance.
@@ -42,14 +50,38 @@
         showType = value
     }
 
+    /**
+     * Sets the drawable shown by empty rows and rebinds those already in the list.
+     */
+    fun showEmptyIcon(icon: Int) {
+        emptyIcon = icon
+        rebindRows(TYPE_EMPTY)
+    }
+
+    /**
+     * Sets the drawable shown by error rows and rebinds those already in the list.
+     */
+    fun showErrorIcon(icon: Int) {
+        errorIcon = icon
+        rebindRows(TYPE_ERROR)
+    }
+
+    private fun rebindRows(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> NewsViewHolder(R.layout.simple_list_item_2, parent)
             2 -> NewsViewHolder(R.layout.simple_list_item_1, parent)
             11 -> PromoWidgetViewHolder(R.layout.widget_promotion, parent,this)
             12 -> LiveWidgetViewHolder(R.layout.widget_live630, parent,this)
-            7 -> EmptyViewHolder(R.layout.list_item_empty, parent)
-            102 -> EmptyViewHolder(R.layout.list_item_error, parent)
+            TYPE_EMPTY -> EmptyViewHolder(R.layout.list_item_empty, parent)
+            TYPE_ERROR -> EmptyViewHolder(R.layout.list_item_error, parent)
             8 -> TitleViewHolder(R.layout.list_item_title_2, parent)
             31, 32 -> CellAdViewHolder(R.layout.widget_cell_ad_1, parent, this)
             else ->  SimpleViewHolder(parent)
@@ -60,10 +92,10 @@
         super.onBindViewHolder(holder, position)
         val data = getItem(position)
         when {
-            // Checked first, so empty and error rows ignore their data and always show the same
-            // no-match icon.
+            // Checked first, so empty and error rows ignore their data and show the icon set for
+            // their view type.
             holder is EmptyViewHolder -> { // empty & error
-                holder.bind(getMatchIcon())
+                holder.bind(getStateIcon(getItemViewType(position)))
             }
             data is SportsNews -> { // news
                 // Written into the data object itself, so the latest showSportType value applies
@@ -89,8 +121,17 @@
         }
     }
 
-    private fun getMatchIcon(): Int {
-        return R.drawable.icon_nomatch_01
+    private fun getStateIcon(viewType: Int): Int {
+        return when (viewType) {
+            TYPE_ERROR -> errorIcon
+            else -> emptyIcon
+        }
+    }
+
+    private companion object {
+        // View types of the two rows that share EmptyViewHolder.
+        const val TYPE_EMPTY = 7
+        const val TYPE_ERROR = 102
     }
 
 }
